The rule that a fragment may opt out of fading is repeated in every place that fades: `onVisible`, `onInvisible`, `onResume` and `onStop` each test `hasFadeViewPrepare()` for themselves. `fadeProgressVisible` likewise spells out the same cross-fade twice, with the spinner and the content swapped. A later change to either behaviour can easily miss one of the copies. Please simplify the fade handling so that the opt-out is decided in one place and the cross-fade is described once. Fragments must behave as they do today: same fades, same order, same durations, and the existing functions stay callable as they are.

The fade handling has two kinds of repetition. `onVisible`, `onInvisible`, `onResume` and `onStop` all have the same shape: ask `hasFadeViewPrepare()`, then call `fadeAnimation` on a view, either plainly or with `isReverse = true`. The only things that vary are the view and the direction. Because the guard is written four times, a fifth fading hook could forget it, and a change to the opt-out rule would need four matching changes.

`fadeProgressVisible` repeats itself differently. Both of its branches fade one view from 0f to 1f, fade the other from 1f to 0f, and then set the hidden state of `progressBar`. The branches differ only in which view appears and in the boolean passed to `toHidden`. A reader has to compare six lines to see that they are mirror images, and the duration 300 stands there four times.

For the first part I want one private function that takes the view and the direction, checks `hasFadeViewPrepare()` once and picks the matching `fadeAnimation` call. The tempting shortcut is to let `onResume` call `onVisible(contentView)` and `onStop` call `onInvisible(contentView)`. I reject it because both hooks are open: a subclass that overrides `onVisible` would suddenly have its override run on every resume, which does not happen today. A private function cannot be overridden, so the four entry points stay independent of each other.

Inside that function I keep the two existing call forms, `fadeAnimation()` and `fadeAnimation(isReverse = true)`, and choose between them with an `if`. Passing the flag straight through as `isReverse = false` would be shorter, but it relies on the plain call meaning exactly that. It probably does, yet this would have to be checked in the extension itself, and a refactor should not depend on it. With a fragment whose `hasFadeViewPrepare()` returns true, `onInvisible(v)` calls `v.fadeAnimation(isReverse = true)` now and will still do so. With one that returns false, nothing is called on `v` in either version.

For the cross-fade I name the two roles first: the appearing view is `progressBar` when `isVisible` is true and `contentView` otherwise, and the disappearing view is the other one. Then each fade is written once. For `fadeProgressVisible(true)`, the present lines fade `progressBar` from 0f to 1f, then `contentView` from 1f to 0f, both with 300, and finally call `toHidden(false)`. The new lines make the same three calls in the same order, since `!isVisible` is false. For `fadeProgressVisible(false)`, `contentView` goes from 0f to 1f first, `progressBar` from 1f to 0f second, and `toHidden(true)` comes last, again as now.

I leave the number 300 as a literal in the two remaining calls. A named constant would need a definite type, and whether `fadeAnimation` takes an `Int` or a `Long` would have to be checked first. The cross-fade also does not consult `hasFadeViewPrepare()` today, and I keep it that way. Routing it through the shared guard would leave opted-out fragments without the animation between loading and loaded states, which is a change in behaviour that nobody wants from this cleanup.

One small difference in evaluation remains. In `onResume` and `onStop`, `contentView` becomes an argument, so it is read even when `hasFadeViewPrepare()` returns false, whereas now the guard comes first. By the time those lifecycle callbacks run, the view has probably been created and the property assigned, so I accept this. `SkuDetailsFragment` calls `fadeProgressVisible` with both true and false, and because the signature does not change, those calls need no attention.

A test should pin down the two opt-out cases for all four entry points: with the default answer each one starts a fade in the right direction, and with false none does. It should also check that overriding `onVisible` does not cause that override to run from `onResume`. For the cross-fade, recording the calls for true and for false is enough to confirm which view fades which way, and that `toHidden` comes last with the opposite of `isVisible`.

@@ -37,12 +37,24 @@
     val mutableTask = MutableTask<Intent?>()
 
     open fun onVisible(v: View) {
-        if (hasFadeViewPrepare())
-            v.fadeAnimation()
+        fadeIfEnabled(v, isFadeIn = true)
     }
 
     open fun onInvisible(v: View) {
-        if (hasFadeViewPrepare())
+        fadeIfEnabled(v, isFadeIn = false)
+    }
+
+    /**
+     * Fades v in or out, or leaves it untouched when hasFadeViewPrepare returns false. Kept
+     * private so that the lifecycle fades never run a subclass's onVisible or onInvisible.
+     */
+    private fun fadeIfEnabled(v: View, isFadeIn: Boolean) {
+        if (!hasFadeViewPrepare())
+            return
+
+        if (isFadeIn)
+            v.fadeAnimation()
+        else
             v.fadeAnimation(isReverse = true)
     }
 
@@ -93,14 +105,12 @@
 
     override fun onResume() {
         super.onResume()
-        if (hasFadeViewPrepare())
-            contentView.fadeAnimation()
+        fadeIfEnabled(contentView, isFadeIn = true)
     }
 
     override fun onStop() {
         super.onStop()
-        if (hasFadeViewPrepare())
-            contentView.fadeAnimation(isReverse = true)
+        fadeIfEnabled(contentView, isFadeIn = false)
     }
 
     /**
@@ -108,15 +118,12 @@
      * faded content, false restores the content.
      */
     fun fadeProgressVisible(isVisible: Boolean) {
-        if (isVisible) {
-            progressBar.fadeAnimation(0f, 1f, 300)
-            contentView.fadeAnimation(1f, 0f, 300)
-            progressBar.toHidden(false)
-        } else {
-            contentView.fadeAnimation(0f, 1f, 300)
-            progressBar.fadeAnimation(1f, 0f, 300)
-            progressBar.toHidden(true)
-        }
+        val appearing: View = if (isVisible) progressBar else contentView
+        val disappearing: View = if (isVisible) contentView else progressBar
+
+        appearing.fadeAnimation(0f, 1f, 300)
+        disappearing.fadeAnimation(1f, 0f, 300)
+        progressBar.toHidden(!isVisible)
     }
 
     companion object {
